Fetching sites only ever delivers the sites of the first top-level group in the response. When a domain has several top-level groups, the sites of the others are dropped without any sign, so a screen cannot offer them. Callers should be able to ask for the sites of every top-level group in one list. Callers that do not ask must get exactly what they get today.

On a response with a body, `getSites` takes `groups!!.firstOrNull()?.groups` and posts that as the SUCCESS data. The nested groups of a top-level group are its sites, so every top-level group after the first is ignored. Nothing in the result shows this: the status is SUCCESS and the message is null, whether or not sites were left out. The data has already arrived in the same response, so the gap lies only in how the body is turned into a list, and no further request is needed.

I want this to be an option and not a new default. The main activity calls `getSites(userDomain, TOKEN)` and probably shows the list as it comes, so merging groups for everyone would change what that screen displays. A trailing Boolean parameter, `includeAllGroups`, with the default `false` keeps that call compiling and gives it the same list. A separate method for all groups would repeat the loading status, the enqueue and the error handling for the sake of one differing expression. Returning the top-level groups themselves would change the type that observers receive.

Take a response with two top-level groups, where the first holds sites A and B and the second holds site C. The present code posts A and B, and a call that leaves the option off still gets A and B. With `includeAllGroups = true` the list is A, B, C. The difference is sharper when the first group has null nested groups and the second holds C: the present expression falls back to an empty `ArrayList`, so the caller sees SUCCESS with no sites, while the option delivers C.

In the merging case I build a new `ArrayList` and append the sites of each group, so the lists inside the response body are not modified. A top-level group whose nested `groups` is null is skipped, which matches the existing fallback to an empty list. An empty top-level list still gives SUCCESS with an empty list in both modes. Order follows the response. I do not remove duplicates: if the server places one site under two groups, it appears twice, because nothing here defines when two sites count as the same. The `!!` on the top-level `groups` stays, so a body without that list fails as it does now. The comment above the condition says that only the first group is used, which stops being true in general, so it has to describe both modes.

A test should pin down the default first: with two populated groups and no third argument, only the sites of the first group arrive. With the option on, it should check the merged order, a null nested list in the first group, and an empty top-level list. The results go through `postValue`, so the test needs an executor that runs posted values immediately.

@@ -101,10 +101,16 @@
         return data
     }
 
-    /* Call Api to get Sites */
+    /*
+     * Call Api to get Sites
+     * By default only the sites of the first top-level group are delivered. Pass
+     * includeAllGroups = true to get the sites of every top-level group in one list, in the order
+     * of the response.
+     */
     fun getSites(
         domain: String,
-        token: String
+        token: String,
+        includeAllGroups: Boolean = false
     ): MutableLiveData<DataObserverCallback<ArrayList<VsaasSiteModel>>> {
         val data = MutableLiveData<DataObserverCallback<ArrayList<VsaasSiteModel>>>()
         data.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING, null, null)
@@ -119,15 +125,27 @@
                     response: Response<VsaasSitesListResponseModel>
                 ) {
                     Log.i("onSuccess", response.body().toString())
-                    // Only the first top-level group is used; its nested groups become the site
-                    // list, and an empty groups list yields SUCCESS with an empty list rather than
-                    // an error.
+                    // The nested groups of a top-level group are its sites. Either the first
+                    // top-level group or, with includeAllGroups, all of them supply the site list;
+                    // an empty groups list yields SUCCESS with an empty list rather than an error.
                     if (response.body() != null && response.body() is VsaasSitesListResponseModel) {
+                        val topLevelGroups = response.body()!!.groups!!
+                        val sites: ArrayList<VsaasSiteModel> = if (includeAllGroups) {
+                            // Merge into a new list so that the response body is not modified;
+                            // groups without sites are skipped.
+                            val allSites = ArrayList<VsaasSiteModel>()
+                            topLevelGroups.forEach { group ->
+                                group.groups?.let { allSites.addAll(it) }
+                            }
+                            allSites
+                        } else {
+                            topLevelGroups.firstOrNull()?.groups ?: ArrayList()
+                        }
                         data.postValue(
                             DataObserverCallback(
                                 IntgrationStatusEnum.SUCCESS,
                                 null,
-                                response.body()!!.groups!!.firstOrNull()?.groups ?: ArrayList()
+                                sites
                             )
                         )
                     } else {
